The profile screen's confirm button keeps acting on stale state. After a nickname update succeeds, the screen still compares against the nickname it loaded, so changing the name back to the original is never sent, and the server keeps the intermediate name. After a portrait upload succeeds, every later confirm uploads the same image again. A second tap while a request is still running sends the same request twice. The stored nickname is also whatever the field holds when the response arrives, not the value the server actually received. Confirm should send each real change exactly once and record exactly what was sent.

The confirm handler decides what to send using two pieces of state. `myNickname` is set once in the constructor from the stored user. `isChangeImage` is set by `onClickChangeImage`. Neither is touched again after a request finishes, and both are meant to describe what still needs sending. That mismatch is the whole bug.

Take the nickname first. The user loads "Tom", types "Tim" and confirms. `myNickname.equals("Tim")` is false, so `updateNickname("Tim")` goes out, succeeds, and the disk copy becomes "Tim". The user then types "Tom" again and confirms. The comparison is still against "Tom", so nothing is sent. The server and the disk keep "Tim", while the field shows "Tom". The snapshot has to follow the server: once an update succeeds, the value that was sent becomes the new baseline.

The second nickname weakness is in the success callback. It reads `nickname.get().content` at response time and stores that. If the user keeps typing while the request is in flight, the disk copy and the drawer get a value the server never saw. The existing comment describes this behaviour, but it is wrong for the screen's purpose, since the disk copy is meant to mirror the server. I will read the field once, before the request, into a local. That same value is sent, stored and adopted as the new baseline, and the comment is reworded to match.

Third, repeated taps. While a "Tim" update is running, `myNickname` is still "Tom", so a second tap sends "Tim" again. I will keep the nickname of the in-flight request in a new private field. A confirm whose field equals it sends nothing. The field is cleared when that request succeeds or fails, and only if it still holds the same value, so a newer request's mark is not wiped by an older response.

For the failure path I need to clear the mark without changing how errors are reported. The nickname request hands errors to the shared `onError` from the base class, and I do not want to replace or reinterpret it. So I hook `doOnError` on the request itself. That operator runs before the subscriber's error handler on the same reactive type, so the existing error handling stays exactly as it is. The lambda is a block with no return value, which fits the callback type of whichever RxJava version the repository returns, since both name the operator the same way.

Comparisons against the in-flight value use `TextUtils.equals`, because that value is null whenever nothing is running and a plain `equals` on it would throw. I use the same helper for the baseline comparison. The baseline is now reassigned from the field, so it no longer has to come from a non-null stored value. This needs an import of `android.text.TextUtils`, which is part of the platform.

Now the portrait. `isChangeImage` becomes true on the first tap of the change button and stays true forever. Every later confirm re-uploads the disk portrait and reposts the drawer event, even when nothing has changed. The same happens on a double tap during the upload.

I considered adding a separate "uploading" flag next to `isChangeImage`. It is simpler and just as exact to clear the existing flag the moment the upload starts and set it back in the upload's own error lambda, which this method already defines locally. A second tap during the upload then sees false and sends nothing. A success leaves it false. A failure restores true, so the next confirm retries.

One edge matters here. If the user picks another image while the first upload runs, `onClickChangeImage` sets the flag again. A success of the first upload does not clear it, because the flag was cleared before the request started. So the newer image still goes up on the next confirm, which is what the user expects.

I am deliberately not moving the point where the image is marked as changed, for example into the type-3 handler. Tapping change and then abandoning the picker still marks the image. Tying the mark to type 3 would assume what that event means, and it is probably posted by the picking flow, but that still has to be checked. It is a separate question from stale state after a confirm.

There is one ordering case the change does not fully solve. Suppose "Tim" is sent, then "Tom" is sent while "Tim" is still running, and the responses arrive in order. The baseline ends at "Tom", which is correct. If they arrive out of order, the baseline ends at "Tim" even though the server probably applied "Tom" last. That race exists at the server as well and is outside this screen. The in-flight mark at least keeps identical requests from piling up.

Concretely, under the present lines: loaded "Tom", confirm with "Tim", success, then confirm with "Tom" sends nothing. Under the new lines, the first success sets `myNickname` to "Tim", so the second confirm calls `updateNickname("Tom")` and the disk copy ends at "Tom". For the portrait: change image, confirm, success, confirm again. Today that uploads twice. Afterwards it uploads once, and the second confirm does nothing for the portrait.

Nothing a caller sees changes in shape. The public fields, the hint constants and the two click handlers keep their signatures, and the snackbar texts and drawer events stay the same. The class header comment and the two field comments describe the old snapshot-at-construction and flag-forever behaviour, so I rewrite them to say what the state now means.

A test should pin down these cases. A change followed by a revert sends both values. A repeated confirm after success sends nothing. A double tap during a pending request sends one request. A failed nickname request can be retried with the same value. The stored nickname is the sent value even if the field changes before the response. A failed portrait upload is retried on the next confirm, while a successful one is not repeated.

@@ -4,8 +4,10 @@
  * placeholder. BindableTarget pushes each stage of the image into the image field and writes a
  * loaded bitmap back to disk. A UserEvent of type 3 on RxBus reloads the portrait from disk, and
  * onClickChangeImage posts type 2 and marks the image as changed. onClickConfirm sends the
- * nickname only when it differs from the loaded one and uploads the portrait only when marked;
- * each success patches the stored user and notifies the drawer.
+ * nickname only when it differs from the last one the server accepted and is not already on its
+ * way, and uploads the portrait only when marked, clearing the mark as the upload starts and
+ * restoring it if the upload fails; each success patches the stored user with the value that was
+ * sent and notifies the drawer.
  */
 package link.xjtu.user.viewmodel;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
@@ -48,10 +51,16 @@
 
     private UserRepository repository;
     /**
-     * Snapshot of the nickname at construction; onClickConfirm compares the edited field against
-     * it to decide whether to send an update.
+     * The nickname the server is known to hold: the stored one at construction, then each value
+     * whose update succeeded. onClickConfirm compares the edited field against it to decide
+     * whether to send an update.
      */
     private String myNickname;
+    /**
+     * The nickname of the update still in flight, or null when none is. A confirm whose field
+     * holds this value sends nothing, so a repeated tap does not send the same update twice.
+     */
+    private String sendingNickname;
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target, so without it the
      * callback could be collected before the image arrives; the event handler reuses it for disk
@@ -59,7 +68,9 @@
      */
     private BindableTarget target;
     /**
-     * Set by onClickChangeImage; onClickConfirm uploads the portrait only when it is true.
+     * Set by onClickChangeImage; onClickConfirm uploads the portrait only when it is true. It is
+     * cleared as the upload starts, so a later confirm does not upload the same image again, and
+     * set back if that upload fails so the next confirm retries it.
      */
     private boolean isChangeImage;
 
@@ -123,18 +134,35 @@
     public void onClickConfirm(View view) {
         Logger.d(nickname.get().content + ", origin : " + myNickname);
         // Example: loaded "Tom" and field "Tom" sends nothing; field "Tim" calls
-        // updateNickname("Tim"), and on success the disk copy is saved with "Tim".
-        if (!myNickname.equals(nickname.get().content)) {
-            repository.updateNickname(nickname.get().content)
+        // updateNickname("Tim"), and on success the disk copy is saved with "Tim" and "Tim"
+        // becomes the value later confirms compare against, so changing back to "Tom" is sent.
+        // The field is read once here, so what is stored is exactly what the server got even if
+        // the field is edited while the request is in flight.
+        String newNickname = nickname.get().content;
+        if (!TextUtils.equals(myNickname, newNickname)
+                && !TextUtils.equals(sendingNickname, newNickname)) {
+            sendingNickname = newNickname;
+            repository.updateNickname(newNickname)
+                    .doOnError(throwable -> {
+                        // Drop the in-flight mark so the same value can be retried; a newer
+                        // request's mark is left alone.
+                        if (TextUtils.equals(sendingNickname, newNickname)) {
+                            sendingNickname = null;
+                        }
+                    })
                     .subscribe(
                             response -> {
                                 Logger.d("Update Nickname" + response.toString());
                                 showSnackBar("更新啦！！");
+                                myNickname = newNickname;
+                                if (TextUtils.equals(sendingNickname, newNickname)) {
+                                    sendingNickname = null;
+                                }
                                 UserBasic userBasic = repository.getUserFromDisk();
                                 // The disk copy is read again and only nickname is patched,
-                                // keeping other fields saved in the meantime; the field is read at
-                                // response time, so its content then is what gets stored.
-                                userBasic.userInfo.nickname = nickname.get().content;
+                                // keeping other fields saved in the meantime; the value that was
+                                // sent is stored, not whatever the field holds at response time.
+                                userBasic.userInfo.nickname = newNickname;
                                 repository.saveUserBasic(userBasic);
                                 RxBus.getDefault().post(new DrawerEvent(DrawerEvent.DRAWER_NICKNAME_CHAGE));
                             },
@@ -144,6 +172,9 @@
 
         if (isChangeImage) {
             showSnackBar("保存信息中。。。");
+            // Cleared now so a second confirm while this upload runs, or any confirm after it
+            // succeeds, does not upload the same image again; a failure sets it back below.
+            isChangeImage = false;
             // updatePortrait gets only the context, so the image it uploads comes from the
             // repository side, not from this view model.
             repository.updatePortrait(context)
@@ -158,6 +189,7 @@
                                 RxBus.getDefault().post(new DrawerEvent(DrawerEvent.DRAWER_AVATAR_CHANGE));
                             },
                             throwable -> {
+                                isChangeImage = true;
                                 showSnackBar("保存失败，请检查网路连接");
                                 throwable.printStackTrace();
                             }
